With Sodium installed, our terrain pass always goes into the last slot of Sodium's pass list. Anyone combining the mod with other Sodium add-ons, or trying a different pass order, has no way to change that without rebuilding the mod. Please let the slot be chosen at launch through an integer system property named `exotelcraft.sodium.skyBlockPassIndex`. When the property is unset, not a number or out of range, the pass should still go last, as it does today. Whichever slot is chosen, index lookups for every pass must agree with the pass's real position in the list.

At the moment the static initialiser hook copies ALL into an array one slot longer and writes TerrainPasses.terrainPass at oldPasses.length. That makes the last slot the only possible outcome. The position is a consequence of how the array is grown, and nobody using the mod can influence it. The order of this array is the one thing the hook really decides, so it is the natural thing to open up, provided that people who never touch the setting see no difference.

A launch property suits the moment at which this code runs. The hook fires once, at the end of the class's static initialisation, and a mod config file may or may not have been loaded by then; I would have to check that, and a system property avoids the question. Integer.getInteger also does most of the parsing for me: it returns the supplied default when the property is missing or is not an integer. I pass the number of existing passes as that default, which is exactly the index used today.

The value still needs a range check. Valid insertion points run from 0 up to and including the old length, where the old length means appending. For anything below 0 or above that length I choose to append as well. Throwing from a static initialiser would stop the class from loading over a mistyped launch argument, and clamping a negative number to 0 would put the pass at the front, which is a surprising answer to a typo. One fallback for every unusable value is easier to explain.

Take three existing passes A, B and C, with T as our pass. The present lines give A, B, C, T whatever the launch arguments are, and the lookup for T scans for index 3. With the property set to 1, the new lines copy the old array into four slots, move B and C up by one and write T at index 1, giving A, T, B, C. With the property unset, or set to 5, the chosen index is 3, the move covers zero elements, and the result is A, B, C, T again. System.arraycopy accepts that zero-length move, since a start position equal to the array length is legal, so appending needs no branch of its own.

The less obvious half is getPassIndex. Today the injected code only steps in when the argument is our own pass, and every other pass goes to Sodium's lookup. That is safe while appending, because no existing pass moves. Once T sits at index 1, B is really at 2 and C at 3. Sodium's method probably searches ALL, but I don't want correctness to depend on that, since fixed numbers in there would be silently off by one. So when existing passes have moved, the same identity scan answers for all of them. A pass that is not in the array still falls through to the original method, as the comment there already says.

To know whether anything has moved, I keep a boolean that is set where the array is built. I could instead test whether the last element of ALL is our pass, but another add-on appending later would make that test false without our having shifted anything, and the default behaviour for other passes would then change. The boolean has no initialiser on purpose: it starts out false, and no static initialisation of the mixin's own can overwrite it. The new members are marked as unique and carry the mod's prefix so that they cannot collide with members of the target class.

A test should cover the property unset, 0, 1, the old length, one past the old length, -1 and a non-numeric string. Each case should check the full array order, and that getPassIndex returns i for the pass at ALL[i], for every i. The unset case should also confirm that the original passes keep their indices. The class header describes the pass as appended and other passes as always using the original lookup, so that text has to change too.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's terrain pass with Sodium's list of default terrain passes. After the class's
- * static initialiser finishes, ALL is replaced by a copy with TerrainPasses.terrainPass appended.
- * getPassIndex reports that pass's position in the new array, and other passes use the original
- * lookup.
+ * static initialiser finishes, ALL is replaced by a copy that also holds TerrainPasses.terrainPass.
+ * The pass goes last unless the system property exotelcraft.sodium.skyBlockPassIndex names another
+ * slot. getPassIndex reports that pass's position in the new array. Other passes use the original
+ * lookup, unless the chosen slot moved some of them; then they are looked up in the new array too.
  */
 package net.dorrotix.exotelcraft.mixin.compat.sodium;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,26 @@
     @Mutable
     public static TerrainRenderPass[] ALL;
 
+    @Unique
+    private static final String exotelcraft$PASS_INDEX_PROPERTY = "exotelcraft.sodium.skyBlockPassIndex";
+
+    /**
+     * True once the terrain pass was placed before existing passes. It has no initialiser, so
+     * nothing resets it after the injection below has run.
+     */
+    @Unique
+    private static boolean exotelcraft$passesShifted;
+
+    /**
+     * Returns the slot for the terrain pass. A missing, malformed or out-of-range property means
+     * the end of the list.
+     */
+    @Unique
+    private static int exotelcraft$choosePassIndex(int passCount) {
+        int wanted = Integer.getInteger(exotelcraft$PASS_INDEX_PROPERTY, passCount);
+        return wanted < 0 || wanted > passCount ? passCount : wanted;
+    }
+
     /**
      * Injecting at RETURN of <clinit> runs this once, after ALL holds its original entries.
      */
@@ -37,18 +59,22 @@
     private static void addSkyBlockRenderPass(CallbackInfo info) {
 
         TerrainRenderPass[] oldPasses = DefaultTerrainRenderPassesMixin.ALL;
+        int passIndex = exotelcraft$choosePassIndex(oldPasses.length);
 
         // For example, three existing passes give a four-slot copy with the terrain pass at index
-        // 3.
+        // 3 by default. With index 1, the old passes 1 and 2 move to 2 and 3.
         TerrainRenderPass[] newPasses = Arrays.copyOf(oldPasses, oldPasses.length + 1);
-        newPasses[oldPasses.length] = TerrainPasses.terrainPass;
+        System.arraycopy(oldPasses, passIndex, newPasses, passIndex + 1, oldPasses.length - passIndex);
+        newPasses[passIndex] = TerrainPasses.terrainPass;
+        exotelcraft$passesShifted = passIndex < oldPasses.length;
         DefaultTerrainRenderPassesMixin.ALL = newPasses;
         ExotelMod.info("Sodium compatibility: Injected SKY_BLOCK render pass. New ALL length: " + newPasses.length);
     }
 
     @Inject(method = "getPassIndex", at = @At("HEAD"), cancellable = true, remap = false)
     private static void getSkyBlockPassIndex(TerrainRenderPass pass, CallbackInfoReturnable<Integer> cir) {
-        if (pass == TerrainPasses.terrainPass) {
+        // Existing passes only need this lookup when the terrain pass was placed before them.
+        if (pass == TerrainPasses.terrainPass || exotelcraft$passesShifted) {
             // This is a linear scan by identity. If the pass is not found, no value is set and the
             // original getPassIndex runs.
             for (int i = 0; i < DefaultTerrainRenderPassesMixin.ALL.length; i++) {
